Every change to the match list refreshes the entire RecyclerView, even when a page of matches is only added to the top or the bottom, or when a replacement list is almost the same as the current one. Every visible row is rebound, which restarts its logo load and runs the adapter's memory-cache clearing again. Scroll position and row animations also suffer. The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows that did not change should keep their views. Replacing, prepending and appending must still produce the same list contents as today.

The adapter keeps one `matchList` and has three ways to change it. `setItem` clears the list and copies the new one in. `setTopItem` inserts the new items at index 0 in their given order. `setbottomItem` appends them. All three end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and rebind each visible one through `onBindViewHolder`, which calls `setData`.

Rebinding here is not cheap. `setData` starts a Glide load for the logo with the loading drawable as placeholder, so each rebound row flashes back to the placeholder. It also calls `handler.sendEmptyMessage(0)`, and the Handler turns each such message into `clearMemoryCache`, which requests a collection and empties Glide's memory cache. Take a full screen of visible rows and append two matches with `setbottomItem`. Today every one of those rows rebinds. That means one cache-clearing message per visible row, and every logo reloads even though none of those rows changed. The same happens when `setTopItem` prepends a page, and there the whole-list refresh also gives no hint about where the old rows went, so the list cannot keep its place in a meaningful way.

The fix is to report precise changes. For the two insert methods the change is fully known in advance. Prepending `count` items means a range of `count` rows appears at position 0. Appending means a range appears at the old size. `notifyItemRangeInserted` covers both exactly. I take the start index and the count before mutating `matchList`, so the numbers describe the list as it was, and I skip the call entirely when the incoming list is empty. With zero items there is nothing to report. Today an empty append still forces a full refresh, and after the change it leaves the view alone. The contents of `matchList` are the same either way.

For `setItem` the change is not known up front. The caller hands over a whole new list, and in the known use the list comes from the month adapter's per-month data. The natural tool is `DiffUtil` from the same RecyclerView support library the adapter already extends, so it adds no new dependency. I take a snapshot of the old list and a copy of the new one, compute the difference, then swap the contents of `matchList` and dispatch the result to the adapter. I compute the difference before mutating, because the callback must compare two stable lists. I copy the incoming list because the caller might keep changing its own list afterwards. The diff result describes the copy, so it has to stay consistent with what `matchList` holds.

I also considered keeping `notifyDataSetChanged` and enabling stable ids instead. That needs a `long` per match from `getItemId`. I only know that `getId()` is something `Intent.putExtra` accepts, and it could be a string or a number. Turning it into a long would be guesswork, and stable ids would still rebind every row. A diff callback can compare ids as plain objects, which works whatever type `getId()` returns, because a primitive is boxed on the way into the comparison.

The callback decides identity and content separately. Two rows are the same item when their ids are equal, and I compare them with a small null-safe equality helper. That way a missing id on both sides counts as equal and a missing id on one side does not throw. Contents are the same when the name, the logo and the shown date range all match. Those are exactly the three things `setData` puts on screen. For the date range I compare the formatted text rather than the raw start and end values. I do not know their type, but I do know `AppTools.getTime` turns them into what the user sees. If the formatting makes two values look the same, the row does not need a rebind.

Because of that, the date-range expression now has three users: the row text, the `date` extra in the click handler, and the diff. I move it into one private static helper that builds `AppTools.getTime(start) + "~" + AppTools.getTime(end)`. The row, the extra and the comparison then cannot drift apart. The output is character for character what the two inline copies produce today, so `MatchActivity` receives the same `date` extra. I reword the comment above the extra, which now needs to say the value comes from the shared helper.

Here is a worked example. The current list is [A, B, C]. `setItem` receives [A, C', D], where C' has C's id but a new name and D is new. Today the adapter refreshes everything and rebinds all three visible rows. After the change, DiffUtil reports that B is removed, C is changed and D is inserted, while A is left alone. A keeps its bound view and its loaded logo. Only C's holder rebinds, and only D's holder gets bound fresh. Only those two binds post a cache-clearing message, not one per visible row.

The second example is prepending. The list is [c, d] and `setTopItem` gets [a, b]. The resulting contents are [a, b, c, d], as the method's comment promises and as before. The notification becomes an insertion of 2 rows at position 0. The existing holders for c and d are moved down rather than rebound.

`onBindViewHolder` and `setData` keep their structure. The click listener is still attached on every bind, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`, because the adapter starts activities from the application context. Moved rows keep the listener they already have, and it captured the same `match` object, so clicks still open the right match. `getItemCount` is untouched. The handler and `clearMemoryCache` are not touched either. They simply run less often because fewer binds happen, and that is a consequence of this change rather than a separate one.

The header comment of the class says that each change refreshes the whole RecyclerView, and after this change that is false. I rewrite that sentence to say that only inserted, removed, moved or changed rows are reported and that untouched rows are not bound again. The rest of the header, about the Handler and the cache clearing on every bind, stays true and stays as it is.

There are a few edge cases. Calling `setItem` with an empty list diffs down to removals of every row, and `matchList` ends up empty as today. Calling it on an empty adapter produces one insertion range. Duplicate ids inside a list are handled by DiffUtil's own matching, though rows with repeated ids may pair up in an arbitrary order. The diff runs on the calling thread. For the size of a month's matches that is acceptable, and it avoids the ordering problems a background diff would bring with the subsequent `setTopItem` and `setbottomItem` calls.

A test should pin down several behaviours. After each of the three methods the adapter's items equal the expected list. The prepend case gives [a, b, c, d] from [c, d] plus [a, b]. An adapter observer should see `onItemRangeInserted(0, 2)` for that prepend and `onItemRangeInserted(oldSize, count)` for an append. For the [A, B, C] to [A, C', D] replacement it should see a removal, a change and an insertion rather than a single `onChanged`. Empty inserts should produce no notification at all. The `date` extra should also keep its exact "start~end" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches with logo, name and date range; tapping a row starts MatchActivity with
  * the match's id, name, logo and date range. The list can be replaced, prepended to or appended
- * to, and each change refreshes the whole RecyclerView. Every bind queues a message on the
+ * to. Each change tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * so untouched rows keep their views and are not bound again. Every bind queues a message on the
  * adapter's Handler, which then runs clearMemoryCache to request a garbage collection and clear
  * Glide's memory cache.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +49,17 @@
         matchList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list. Rows are matched by id and compared by name, logo and date range, so only
+     * rows that really differ are inserted, removed, moved or rebound.
+     */
     public void setItem(List<MatchInfoBean.Match> list){
+        final List<MatchInfoBean.Match> oldList = new ArrayList<>(matchList);
+        final List<MatchInfoBean.Match> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldList, newList));
         matchList.clear();
-        matchList.addAll(list);
-        notifyDataSetChanged();
+        matchList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -58,13 +67,25 @@
      * [a,b] becomes [a,b,c,d].
      */
     public void setTopItem(List<MatchInfoBean.Match> list){
+        int count = list.size();
+        if(count == 0){
+            return;
+        }
         matchList.addAll(0,list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(0,count);
+    }
+
+    /**
+     * Puts the new items after the current ones; only the appended range is reported.
+     */
     public void setbottomItem(List<MatchInfoBean.Match> list){
+        int start = matchList.size();
+        int count = list.size();
+        if(count == 0){
+            return;
+        }
         matchList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,count);
     }
 
 
@@ -137,7 +158,7 @@
                 e.printStackTrace();
             }
             text_match_name.setText(match.getName());
-            text_match_time.setText(AppTools.getTime(match.getStartDate()) + "~"+AppTools.getTime(match.getEndDate()));
+            text_match_time.setText(getTimeRange(match));
 
             layout_match.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,8 +168,8 @@
                     intent.putExtra("id",match.getId());
                     intent.putExtra("name",match.getName());
                     intent.putExtra("logo",match.getIcon());
-                    // The date range is rebuilt with the same format as the row's time text.
-                    intent.putExtra("date",AppTools.getTime(match.getStartDate()) + "~"+AppTools.getTime(match.getEndDate()));
+                    // The date range comes from the same helper as the row's time text.
+                    intent.putExtra("date",getTimeRange(match));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(mContext,MatchActivity.class);
                     mContext.startActivity(intent);
@@ -166,4 +187,54 @@
         System.gc();
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Formats a match's date range the way the row shows it and the way MatchActivity receives it.
+     */
+    private static String getTimeRange(MatchInfoBean.Match match){
+        return AppTools.getTime(match.getStartDate()) + "~"+AppTools.getTime(match.getEndDate());
+    }
+
+    private static boolean isSame(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows with the same id are the same match; such a row is
+     * rebound only when its name, logo or shown date range differs.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchInfoBean.Match> oldList;
+        private final List<MatchInfoBean.Match> newList;
+
+        MatchDiffCallback(List<MatchInfoBean.Match> oldList, List<MatchInfoBean.Match> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchInfoBean.Match oldMatch = oldList.get(oldItemPosition);
+            MatchInfoBean.Match newMatch = newList.get(newItemPosition);
+            return isSame(oldMatch.getName(), newMatch.getName())
+                    && isSame(oldMatch.getIcon(), newMatch.getIcon())
+                    && getTimeRange(oldMatch).equals(getTimeRange(newMatch));
+        }
+    }
 }
